The placement code in the eldritch fort feature is harder to read than it should be. It adds one to a random draw before comparing it, runs a loop that always runs once, and tracks success in a flag. The code should plainly say what it does: a rare roll, then one fort. Each seed must still give the same world, and the return value must not change.

The placement method checks the dimension and loads the template, both as early returns. After that the style changes. The chance roll takes `nextInt(1000000) + 1` and compares it with `<= 100`. A `count` comes from `nextInt(1) + 1`, which is always 1. A `for` loop runs that single iteration. The result of the one `m_74536_` call is stored in `anyPlaced`, and that flag is returned at the end. A reader has to work through the off-by-one roll, the loop that never repeats and the flag to find out that the method places at most one fort and reports whether that placement worked. The extra nesting also pushes the position logic two levels deeper than it needs to be.

I want the rest of the method to use the same early-return style as its opening guards. The roll becomes `nextInt(1000000) >= 100` with an immediate `return false`. Then the position, the settings and the template call follow at the top level, and the method returns the template call's result directly. This is the same condition as before. The old test passes exactly when the draw is at most 99, and the new test continues exactly when the draw is below 100. The old comment counted draws from 1 to 1000000, so it changes to match the draw from 0 to 999999.

One option is to drop `nextInt(1)` altogether, since its value is thrown away. I won't do that. Every draw from `context.m_159776_()` moves the random sequence forward, so removing it would shift the x and z offsets, the mirror, the rotation and the settings' random for the same seed. Fort positions in existing seeds would then change. I keep the draw as a bare statement, with a comment saying why it stays. The order of draws stays as it was: chance, the discarded draw, two `nextInt(16)`, `nextInt(2)`, `nextInt(3)`, and then the random handed to the settings and to the template call.

The return value is unchanged. Before, `anyPlaced` became true only if the one `m_74536_` call returned true, and it stayed false when the roll failed. Now the roll failing returns false, and otherwise the method returns that same call's result. Nothing outside the method changes. The registration still receives `placedFeature` and the null `GENERATE_BIOMES`, and the world generation tests that compare `PLACED_FEATURE` lists are not affected. A useful test would fix a seed, compare the placed position, mirror and rotation before and after, and check that a failed roll returns false.

Two examples. If the first draw is 99, the old code computes 100, passes `<= 100` and places the fort. The new code sees that 99 is not `>= 100` and also places it. If the draw is 100, the old code computes 101 and returns false through the untouched flag. The new code returns false right away. In both cases the same number of draws comes before the placement, so the chosen block, for example y 39 when the ocean-floor height is 40, stays the same.

@@ -67,29 +67,25 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("wonderous_wizardry", "eldritch_fort"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		// Draws from 1 to 1000000 pass only when at most 100, a 0.01% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			// Always 1, since nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Picks x and z from 0 to 15 blocks past the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG takes the height from the floor under any water; the anchor is
-				// one below it, so a height of 40 gives y 39.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn at random; the method
-				// returns true only if the single placement succeeds.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		return anyPlaced;
+		// Draws from 0 to 999999 pass only when below 100, a 0.01% chance per call.
+		if (context.m_159776_().nextInt(1000000) >= 100)
+			return false;
+		// Only one fort is placed per call. This draw always returns 0 and is kept only so that
+		// the draws after it stay the same for a given seed.
+		context.m_159776_().nextInt(1);
+		// Picks x and z from 0 to 15 blocks past the origin.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// OCEAN_FLOOR_WG takes the height from the floor under any water; the anchor is
+		// one below it, so a height of 40 gives y 39.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn at random; the method
+		// returns whether the single placement succeeds.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
